The equality and hash code of the locale/keyword type are much harder to read than what they do. The same null-handling steps are spelled out separately for each string, equality also compares two fixed names with themselves, which can never fail, and the hash asks of plain strings whether they are data objects or enum wrappers. A maintainer has to work through all of it to find two simple rules. Please simplify this so that each rule is stated once. Equality results and hash values must stay exactly as they are today, because subclasses build on both.

The two methods here carry very little logic in a lot of text. Equality should say that two instances match when their locale strings match and their keyword strings match. The hash should say that four strings are folded into a running value with a factor of 37. Both are written as long runs of near-identical conditionals, and the repetition hides which of the branches actually matter.

In the equality method, the comparison of `_locale` with `temp._locale` is real work: two nulls match, a null against a value fails, and two values go through `String.equals`. The block for `_keyword` is the same rule with another field name. Any later correction to that rule has to be made in both places, and a slip in one of them would be easy to miss because the shape looks so familiar.

Next to those blocks sit two that do nothing. They test `locale` and `keyword`, the constants holding the attribute names, against themselves. Inside `if (locale != null)` the test `locale == null` cannot be true, `locale.equals(locale)` cannot be false, and the trailing `else if (locale != null)` is reachable only when it is false. No input makes either block return, so leaving them out of the comparison changes no result.

The hash method has a different kind of noise. Before mixing in each string it asks whether the runtime class is a `BASEnumBaseDTO`, or else is not a `BASBaseDTO`. Every value tested there is a `String`, and `String` is a final class that is neither. The second half of the condition is therefore always true, and the mixing happens whenever the value is not null. The checks probably come from a general pattern meant for fields holding other data objects, which this type does not have.

The constants need more care in the hash than in equality. There they are not idle: their text is folded into the result, once after the locale and once after the keyword. They do not help to tell instances apart, since they are equal for all of them, but they do shift the number that comes out. It would be tempting to drop them for symmetry with the equality method, and that would silently give every instance a different hash.

I keep the numbers as they are. `LocaleKeyword` calls `super.hashCode()` and starts its own result from it, so a change here would travel into that class too. I know of nothing that stores these hashes, but a tidy-up is no reason to find out. The order of mixing also stays: locale value, locale name, keyword value, keyword name. A short comment explains why the names are still there, so that the next reader does not take them for leftovers.

The plan is one private helper per rule. `sameValue` takes two strings and answers the null-safe question; equality becomes the conjunction of two calls to it. `mixHash` takes the running value and a string, returns the running value untouched for null, and otherwise returns `37*running + value.hashCode()`. Each rule then has a single home with its explanation beside it, and the two public methods read as a list of what takes part.

Take two instances that agree on the locale "en", one with the keyword "music" and the other with a null keyword. Today the locale blocks pass, then `_keyword` is not null while `temp._keyword` is, and the result is false. With the helper, the first call returns true and the second evaluates `"music".equals(null)`, which is false. Swapping the operands reaches `second == null` with "music" as the second value, which is false as well. Two null keywords give true both ways.

For the hash, suppose the superclass contributes 2 and the locale is "en", whose string hash is 3241. The present code gives 37*2+3241 = 3315, then mixes in the constant. Taking its text to be "locale", with hash -1097462182, that yields -1097339527. The new calls perform the same two steps on the same inputs and reach the same number. With a null locale, the first step is skipped in both forms, and the constant brings 2 to -1097462108.

`java.util.Objects.equals` would be the obvious alternative to `sameValue`. I pass on it only because it needs Java 7, and the level this module is built for still has to be checked; a small private method avoids the question. `Objects.hash` is not an option at all, because it multiplies by 31 from a fixed starting value and treats null as zero, so its results would differ from the ones produced now.

I also considered making the helpers accept `Object`, or moving them up into the base class so that other data types could share them. Taking `Object` would bring back the question of which classes may be mixed in, which is exactly what this type does not need to ask. Moving them up touches code well beyond this type. Private and typed to `String`, they promise nothing to anyone else.

Once the class checks are gone, nothing in this type needs `BASEnumBaseDTO`, so its import goes too. The import of `BASBaseDTO` stays. Because `Serializable` is involved, I also looked at whether new members could disturb serialised data: private methods do not enter the default serial version computation, and no field is added, so two private static helpers are safe in that respect.

The stored hash stays out of this. The method returns `_hashCodeValue` early when it is nonzero and writes the result back at the end, and I leave both steps alone. That means a hash computed before `setKeyword` is called is still returned afterwards unless something resets it. Altering that would be a change in behaviour and deserves its own decision.

Tests should pin the results rather than the structure. For equality: both strings equal, each string differing, null on either side, and null on both. For the hash: a small concrete subclass with a fixed superclass contribution can check the exact number for locale and keyword present, for each one null, and for both null. The exact numbers matter more than agreement between equal objects, since losing the constants would still pass an agreement test.

@@ -7,7 +7,6 @@
 package com.brarovia.bes.bas.dto;
 
 import com.brarovia.bes.bas.util.BASBaseDTO;
-import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
 
@@ -59,36 +58,23 @@
     if (obj instanceof LocaleKeywordType) {
 
       LocaleKeywordType temp = (LocaleKeywordType)obj;
-      // Null-safe comparison: two nulls match, a null against a value fails, and two values must
-      // be equal by String.equals.
-      if (this._locale != null) {
-        if (temp._locale == null) return false;
-        else if (!(this._locale.equals(temp._locale))) 
-          return false;
-      } else if (temp._locale != null) return false;
-
-      if (locale != null) {
-        if (locale == null) return false;
-        else if (!(locale.equals(locale))) 
-          return false;
-      } else if (locale != null) return false;
-
-      // Same rule for the keyword: "music" against null returns false.
-      if (this._keyword != null) {
-        if (temp._keyword == null) return false;
-        else if (!(this._keyword.equals(temp._keyword))) 
-          return false;
-      } else if (temp._keyword != null) return false;
-
-      if (keyword != null) {
-        if (keyword == null) return false;
-        else if (!(keyword.equals(keyword))) 
-          return false;
-      } else if (keyword != null) return false;
-
-      return true;
+      // Both strings follow the same null-safe rule, so "music" against null returns false. The
+      // constants locale and keyword are the same for every instance and take no part here.
+      return sameValue(this._locale, temp._locale)
+          && sameValue(this._keyword, temp._keyword);
     }
     return false;
+  }
+
+  /*
+   * Null-safe comparison of two field values: two nulls match, a null against a value fails, and
+   * two values must be equal by String.equals.
+   */
+  private static boolean sameValue(final String first, final String second) {
+    if (first == null)
+      return second == null;
+
+    return first.equals(second);
   }
 
   /*
@@ -114,33 +100,29 @@
     if (this._hashCodeValue != 0) return this._hashCodeValue;
 
     int result = super.hashCode();
-    if (this._locale != null) {
-      // A String is not a BASBaseDTO, so the condition holds and the locale is mixed in; a running
-      // value of 2 and a locale hash of 7 give 37*2+7 = 81.
-      if ((BASEnumBaseDTO.class.isAssignableFrom(this._locale.getClass())) || (!BASBaseDTO.class.isAssignableFrom(this._locale.getClass())))
-        result = 37*result + this._locale.hashCode();
-    }
-
-    if (locale != null) {
-      if ((BASEnumBaseDTO.class.isAssignableFrom(locale.getClass())) || (!BASBaseDTO.class.isAssignableFrom(locale.getClass())))
-        result = 37*result + locale.hashCode();
-    }
-
-    if (this._keyword != null) {
-      if ((BASEnumBaseDTO.class.isAssignableFrom(this._keyword.getClass())) || (!BASBaseDTO.class.isAssignableFrom(this._keyword.getClass())))
-        result = 37*result + this._keyword.hashCode();
-    }
-
-    if (keyword != null) {
-      if ((BASEnumBaseDTO.class.isAssignableFrom(keyword.getClass())) || (!BASBaseDTO.class.isAssignableFrom(keyword.getClass())))
-        result = 37*result + keyword.hashCode();
-    }
+    // The constants locale and keyword are mixed in next to the field values. They do not tell
+    // instances apart, but leaving them out would change the hash of every instance.
+    result = mixHash(result, this._locale);
+    result = mixHash(result, locale);
+    result = mixHash(result, this._keyword);
+    result = mixHash(result, keyword);
 
     this._hashCodeValue = result;
     return result;
   }
 
   /* 
+   * Mixes a string into a running hash. A null leaves the running hash as it is; otherwise a
+   * running value of 2 and a string hash of 7 give 37*2+7 = 81.
+   */
+  private static int mixHash(final int running, final String value) {
+    if (value == null)
+      return running;
+
+    return 37*running + value.hashCode();
+  }
+
+  /*
    * Setter for field keyword
    */
   @XmlElement(nillable=false, required=false)
